Tapping the back arrow in the title bar only works when the view's own context is directly an Activity. If the bar is inflated with its own theme, its context is a wrapper around the Activity, and the arrow silently does nothing, leaving the user on a screen whose visible back button is dead. The tap should finish the hosting Activity however many wrappers lie between it and the bar, including the context of a dialog built on that Activity. A bar whose context leads to no Activity should go on ignoring the tap.

The back button's click listener asks one question of the context: is getContext() an instance of Activity? If it is, the listener casts and calls finish(); if not, it falls through without doing anything. The comment above the check says as much, naming a wrapped context as the example. The header comment, however, promises that a tap on the arrow finishes the hosting Activity with no such condition, so the promise and the listener disagree for a whole class of ordinary contexts.

Wrapped contexts are not exotic on Android. When a layout gives a view an android:theme attribute, the framework's LayoutInflater hands that view a ContextThemeWrapper around the surrounding context, not the Activity itself. A title bar is a natural place for such an overlay. The hosting Activity is still there, one getBaseContext() call away; the listener simply never looks past the outermost layer. So the cause is the single-level type test, not a missing reference.

Two inputs make this concrete. With the Activity itself as the context, the present test is true and finish() runs; the new lookup meets the Activity on its first pass and returns it, so finish() still runs on the same object. With a ContextThemeWrapper whose base is the Activity, the present test is false and the tap has no effect. The new lookup sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity there and returns it, and the screen closes.

I want to follow the chain of base contexts in a small private static helper and leave the listener with a null check. A loop is needed, not one extra unwrapping step, because wrappers can nest: a themed bar inside a themed parent has two layers. Order inside the loop matters as well. Activity is itself a ContextWrapper, so testing for it has to come before unwrapping, otherwise the walk would step straight through the object it is looking for.

An alternative is to resolve the Activity once during construction and keep it in a field. That saves nothing worthwhile, since the walk is a few reference hops on a user tap, and it adds state that the listener does not need. Another is to read the context of the root view, but what that context is depends on the window the bar sits in and requires the bar to be attached. Starting from the bar's own context keeps the same starting point as today and only looks further when the first answer is no.

The walk ends in every case I care about. An application context is a ContextWrapper too, but its base is normally the platform's plain implementation, which is not a wrapper, so the loop stops and the helper returns null. A null base also fails the instanceof test and stops it. In both cases the listener does nothing, as it does now, and no cast can fail because the helper only casts after testing.

One consequence deserves to be stated openly: a title bar placed inside a dialog normally has a context that wraps the Activity, so its arrow, dead until now, will finish the Activity behind the dialog. That matches the documented meaning of the button, and any such layout that wants only to dismiss the dialog should set its own listener on the arrow. The carrier and driver selection screens both hold this bar through their bindings; whether either applies a theme to it still has to be checked, but they behave correctly both ways. The comment in the listener becomes false and has to be rewritten, and the header should say how wrapped contexts are treated.

Tests should pin down four cases by performing a click on the arrow and checking isFinishing() on the Activity: a direct Activity context, one ContextThemeWrapper around it, two nested wrappers, and an application context. The first three should finish the Activity, and the last should complete without an exception. The nested case is the one that protects the loop from being simplified later into a single unwrapping step.

@@ -2,12 +2,14 @@
  * Builds a title bar entirely in code. It has the theme colour as background, a 48dp square back
  * button at the left drawing a vector arrow, and a centred single-line white 18sp title. The title
  * comes from the app:title attribute and can be replaced with setTitle. A tap on the arrow
- * finishes the hosting Activity.
+ * finishes the hosting Activity, also when the bar's context is only a wrapper around that
+ * Activity. A bar whose context leads to no Activity ignores the tap.
  */
 package com.qd.freight.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -52,10 +54,11 @@
         imgLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the view's context is not an Activity itself, for example a wrapped
-                // context, the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The view's context may only wrap the Activity, for example when the bar has its
+                // own android:theme. With no Activity behind the context the tap does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -89,6 +92,26 @@
         return imgLeft;
     }
 
+    /**
+     * Finds the Activity behind a view's context by following the chain of wrappers, such as the
+     * ContextThemeWrapper that the inflater creates for a view with its own theme.
+     *
+     * @return the nearest Activity, or null when the chain ends without one, as it does for an
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so it must be recognised before its own
+            // base context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private int dp(int value) {
         // The cast truncates; 24dp at density 1.5 gives 36 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
